The list-form package defines its int feature numbers but nothing that says how many each run covers. Code that sizes an array or loops over those numbers has to hardcode 32 or 2. I want a count for each run that follows the constants automatically, without forcing the package to initialize.

Today the interface has two runs of feature numbers. The first runs from LIST_FORM_FEATURE_0 to LIST_FORM_FEATURE_32. FEATURE_1 is FEATURE_0 + 0, so the first two constants share the value 0, and the run ends at FEATURE_32 = 0 + 31 = 31. The second run starts over at LIST_FORM_FEATURE_33 = 0, with LIST_FORM_FEATURE_34 = 1. Nothing states how large either range is. A caller that wants a table indexed by feature number must work it out by hand. The obvious guess of 33 constants is wrong, because there are only 32 distinct numbers, 0 through 31.

I want one count per run, each placed right after the last constant of its run. Each count is written as last − first + 1 from the existing constants, so it stays correct if a run is shifted or extended. For the first run that gives 31 − 0 + 1 = 32. For the second it gives 1 − 0 + 1 = 2. I keep the two counts separate because the runs overlap in value. A single combined total of 34 or 35 would suggest a contiguous range that does not exist.

Both counts are built only from int constants using constant expressions, so they are compile-time constants themselves. Reading them therefore does not trigger the initialization of ExtendedPackage2 and the call to ListFormPackageImpl.initPackage() that eINSTANCE depends on. This matters because a caller might size an array in a static initializer before the package should be built. The existing comment that the int features are compile-time constants covers the new values too, so it stays true. The comment saying the first run ends at FEATURE_32 = 31 also stays accurate.

No existing name or value changes, so callers using eINSTANCE and ListFormLiterals are unaffected. A test should pin down that the first count is 32 and the second is 2. It should also check that every constant of each run is below its count: FEATURE_0 through FEATURE_32 are all below 32, and FEATURE_33 and FEATURE_34 are both below 2.

@@ -70,11 +70,23 @@
 	public static final int LIST_FORM_FEATURE_31 = LIST_FORM_FEATURE_0 + 30;
 	public static final int LIST_FORM_FEATURE_32 = LIST_FORM_FEATURE_0 + 31;
 	/**
+	 * Number of distinct feature numbers in the first run, FEATURE_0 through FEATURE_32 inclusive.
+	 * FEATURE_0 and FEATURE_1 share the value 0, so 33 constants cover 32 numbers: 31 - 0 + 1 = 32.
+	 * It is a compile-time constant, so using it, for example to size an array indexed by feature
+	 * number, does not initialize ExtendedPackage2.
+	 */
+	public static final int LIST_FORM_FEATURE_COUNT = LIST_FORM_FEATURE_32 - LIST_FORM_FEATURE_0 + 1;
+	/**
 	 * A second run starts over at 0: FEATURE_33 is 0 and FEATURE_34 = 0 + 1 = 1, the same values
 	 * as FEATURE_0/FEATURE_1 and FEATURE_2 above.
 	 */
 	public static final int LIST_FORM_FEATURE_33 = 0;
 	public static final int LIST_FORM_FEATURE_34 = LIST_FORM_FEATURE_33 + 1;
+	/**
+	 * Number of feature numbers in the second run, FEATURE_33 through FEATURE_34 inclusive:
+	 * 1 - 0 + 1 = 2. It is kept apart from LIST_FORM_FEATURE_COUNT because both runs start at 0.
+	 */
+	public static final int LIST_FORM_SECOND_FEATURE_COUNT = LIST_FORM_FEATURE_34 - LIST_FORM_FEATURE_33 + 1;
 
 	EClass getListFormClass();
 
